Every request made through RetrofitUtil works under the same limits: 100 seconds to connect, 100 to read and 100 to write. A quick lookup therefore waits far too long on an unreachable server, while a slow report or a large file cannot be given more patience.

Let a caller choose its own connect limit and its own read/write limit, both for a service it creates and for a client it uses directly. Either limit can be left as it is today, and zero means no limit, as in OkHttp. Cookies, authentication and the thread pool stay shared, and existing calls behave as now.

The client is built once, on the first call to getClient(), and kept in mClient. Its connect, read and write timeouts are each fixed at 100 seconds while it is being built. createRetrofit hands that same client to every service, so the class offers no point at which a caller can say that a particular service deserves a different limit. The numbers are a compromise that applies to everything.

One number is a poor fit for the range of work behind this class. AsyncHttpUtil creates its AccountApi service here, while FileDownLoadService and FileHttpUtil take the client directly. An account call is probably small and has someone waiting on a screen, so 100 seconds spent trying to connect is a long time to show nothing. A file transfer, or a report the server takes minutes to prepare, may be perfectly healthy and still stay silent for longer than 100 seconds, and then the read timeout ends it.

The obvious shortcut is to make the shared timeouts settable. I reject it because mClient is static and common to all users: a screen that lowers the limit for itself would lower it for a download started a moment later, and the result would depend on who called last. An OkHttpClient is also immutable once built, so a setter would have to replace mClient, leaving earlier services on the old client and later ones on the new.

Building a second client from scratch with initOkHttpClient() is no better. It would create another Dispatcher with another pool of five threads and another CookiesManager, so the limit on concurrent enqueued calls would no longer be one limit, and cookies held in one jar might be missing from the other. What I want is the same client in every respect but the timeouts, and OkHttp provides exactly that through newBuilder() on an existing client: the derived client shares the dispatcher, the connection pool, the cookie jar and the authenticator by reference.

Reading a timeout from an annotation on each service method would be finer grained, but it needs an interceptor that changes timeouts in the middle of the chain, and whether that is possible depends on the OkHttp version in use, which I would have to check. A limit per service or per client is enough for the need described and relies only on builder calls this class already makes.

I expose two numbers, not three. Connecting answers the question of whether the server is there at all; reading and writing answer how slow a working server may be. Callers think about those two separately, and I see little reason for a caller to want different read and write limits. Since one of the two is often fine as it is, I add a public constant KEEP_TIMEOUT, with the value -1, which leaves a limit as the shared client has it. Zero cannot play that role, because OkHttp already gives it the meaning of no timeout, and that is a legitimate wish for a long transfer.

Take a service that should give up quickly on a dead server. Today createRetrofit(clz) is the only form, and it yields 100 seconds for connecting, 100 for reading and 100 for writing. With createRetrofit(clz, 10, KEEP_TIMEOUT) the service connects within 10 seconds or fails, and still reads and writes under 100. For a slow report, createRetrofit(clz, KEEP_TIMEOUT, 600) gives 100 for connecting and 600 for both reading and writing. A value such as -5 is not the marker, so it goes on to the builder, and OkHttp refuses it with an IllegalArgumentException; I see no need for a check of my own.

The one-argument createRetrofit becomes a call to the new form with KEEP_TIMEOUT twice. In that case the new getClient form returns the shared client itself and derives nothing, so existing services run on the very same object as before. The base URL is still resolved on every creation, so a changed server address keeps applying to services created afterwards, with or without their own limits.

Two properties need stating in the comments or keeping in mind. The read and write limits cover each single wait on the socket, not the whole call, so a download that keeps trickling in can last far longer than the number given. And because the dispatcher is shared, an enqueued call with a short connect limit can still wait for one of the five threads first; that waiting is not counted by any of these timeouts. I consider this right, since the pool is meant to be a common bound.

Deriving a client on each call is cheap, because the threads and connections belong to shared objects. I therefore keep no table of derived clients, which would only add state to look after. The class comment says today that one client is reused for all services, which stops being quite true, so it has to mention the derived case.

A test should pin down that getClient(KEEP_TIMEOUT, KEEP_TIMEOUT) returns the same instance as getClient(). It should check that getClient(10, KEEP_TIMEOUT) reports 10000 milliseconds for connecting and 100000 for reading and writing, and shares the dispatcher, connection pool and cookie jar with the original. It should also confirm that the shared client still reports 100000 for all three afterwards, that zero is passed through, and that -5 throws. CookiesManager probably needs an Android context, so such a test may have to run on a device or with a simulated one.

@@ -4,7 +4,9 @@
  * WiseApplication.getServerUrl() when that value is non-empty, and otherwise from
  * ApiServer.getServerUrl(). createRetrofit builds a new Retrofit on each call, so a changed server
  * address applies to services created afterwards. The client, with its cookie handling and
- * Authenticate, is reused for all of them.
+ * Authenticate, is reused for all of them, unless a caller asks for timeouts of its own. Such a
+ * caller gets a client derived from the shared one, which differs from it only in those timeouts
+ * and still uses the same threads, connections and cookies.
  */
 package cn.talvotor.shell.unicomcenter.utils.asyncokhttp;
 
@@ -28,6 +30,15 @@
 
 public class RetrofitUtil {
 
+	/**
+	 * Passed in place of a timeout to keep the value that the shared client has.
+	 * 0 is not used for this, because OkHttp takes it to mean "no timeout".
+	 */
+	public static final long KEEP_TIMEOUT = -1;
+
+	/**
+	 * The shared client, with the default timeouts.
+	 */
 	public static OkHttpClient getClient() {
 		if (mClient == null) {
 			mClient = initOkHttpClient();
@@ -36,10 +47,36 @@
 	}
 	private static OkHttpClient mClient;
 
+	/**
+	 * A client with timeouts of its own. It is derived from the shared client, which is left
+	 * as it is, and shares that client's dispatcher, connection pool and cookie handling.
+	 * 0 means no timeout. Negative values other than KEEP_TIMEOUT are rejected by OkHttp
+	 * with an IllegalArgumentException.
+	 *
+	 * @param connectSeconds  limit for opening a connection, or KEEP_TIMEOUT
+	 * @param transferSeconds limit for each single wait while reading or writing, not for the
+	 *                        whole call, or KEEP_TIMEOUT
+	 */
+	public static OkHttpClient getClient(long connectSeconds, long transferSeconds) {
+		if (connectSeconds == KEEP_TIMEOUT && transferSeconds == KEEP_TIMEOUT) {
+			return getClient();
+		}
+		OkHttpClient.Builder builder = getClient().newBuilder();
+		if (connectSeconds != KEEP_TIMEOUT) {
+			builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+		}
+		if (transferSeconds != KEEP_TIMEOUT) {
+			builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+			builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+		}
+		return builder.build();
+	}
+
 	private static OkHttpClient initOkHttpClient() {
 		// Enqueued calls run on a fixed pool of five threads.
 		Dispatcher dispatcher = new Dispatcher(Executors.newFixedThreadPool(5));
 		OkHttpClient.Builder builder = new OkHttpClient().newBuilder().dispatcher(dispatcher)
+				// Default timeouts; getClient(long, long) replaces them for a single caller.
 				.connectTimeout(100, TimeUnit.SECONDS)
 				.readTimeout(100, TimeUnit.SECONDS).writeTimeout(100, TimeUnit.SECONDS)
 				.cookieJar(new CookiesManager())
@@ -54,10 +91,20 @@
 	 *  创建Retrofit对象
 	 */
 	public static <T> T createRetrofit(Class<T> clz) {
+		return createRetrofit(clz, KEEP_TIMEOUT, KEEP_TIMEOUT);
+	}
+
+	/**
+	 *  创建Retrofit对象，并单独指定超时时间（秒）
+	 *
+	 * @param connectSeconds  连接超时，KEEP_TIMEOUT表示沿用默认值，0表示不限时
+	 * @param transferSeconds 读写超时，KEEP_TIMEOUT表示沿用默认值，0表示不限时
+	 */
+	public static <T> T createRetrofit(Class<T> clz, long connectSeconds, long transferSeconds) {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(getAbsoluteUrl())
 				.addConverterFactory(GsonConverterFactory.create())
-				.client(getClient())
+				.client(getClient(connectSeconds, transferSeconds))
 				.build();
 		return retrofit.create(clz);
 	}
